The comment list on the reference book detail screen can end up out of order, with duplicated or missing pages, whenever requests overlap. A pull-to-refresh made while a load-more is still running lets the old page be appended to the fresh first page. Its failure can also move the page cursor backwards to a wrong page. Two quick pull-ups can append pages in the wrong order. Only the newest refresh should be allowed to change the list and the cursor, and pages should arrive one at a time. A malformed reply should be reported like any other failure.

The fragment keeps one cursor, pageNum, and one list, commentsList, that the adapter shows. onRefresh and onLoadMore each post a runnable to mHandler with a 2-second delay. The refresh runnable sets pageNum to 1 and the load-more runnable adds 1 to it. Each then calls getRefbookComment, which starts a worker thread. That thread snapshots pageNum into page, sends the request and posts a message back with page in arg1. In handleMessage, what 1 replaces the list, what 2 appends with commentsList.addAll, and what 0 shows a toast. When a page above 1 fails, both what 0 and the failure branch of what 2 set pageNum to arg1 - 1.

Nothing ties a reply to the state it was requested in. The handler acts on every message it receives, whenever it arrives. That is harmless only if requests never overlap, and nothing stops them from overlapping. The pull gestures can be repeated while an earlier request is still in flight. onResume also schedules a refresh on every resume, so a refresh can start while a load-more is still running.

Here is a concrete case. Three pages are shown, so pageNum is 3. The user pulls up, the runnable sets pageNum to 4, and a page-4 request starts. Before it answers, the user pulls down, and pageNum goes to 1 with a page-1 request. If page 1 answers first and page 4 then succeeds, the what 2 branch appends page 4's rows to the fresh first page. If page 4 fails instead, the handler sets pageNum to 3, so the next pull-up asks for page 4 again and pages 2 and 3 are never shown. Two quick pull-ups from page 1 cause a similar problem. They request pages 2 and 3 on two threads, and if page 3 answers first it is appended before page 2.

A related race comes from where the snapshot is taken. The worker thread reads pageNum inside run(), not on the main thread where pageNum changes. So the page a request asks for depends on thread scheduling, not on the moment the request was made.

The fix has two parts. The first is a request generation, requestGeneration, which onRefresh increments before it starts its page-1 request. getRefbookComment snapshots it on the main thread together with the page. Every message the worker sends carries that value in arg2. This includes the empty-result message, the success message and the exception messages, which obtainMessage(0, page, generation) makes easy. At the top of handleMessage, any message whose arg2 differs from the current requestGeneration is dropped before the switch. A dropped reply touches neither the list nor the cursor, and it shows no toast, because it describes a request the user has already replaced.

Generations alone do not help within one refresh, because the two pull-ups in the example above share a generation. For that case I add a loading flag. getRefbookComment sets it on the main thread when it starts a request. The handler clears it once a reply from the current generation arrives, before the switch, so every outcome of the current request clears it. The load-more runnable returns early while loading is set. It still calls onLoad so the footer indicator stops. Refresh is never blocked: it simply starts a new generation, so any request still in flight becomes stale. This means only one request per generation is in flight at a time. Pages therefore arrive in order, and a page-N reply can no longer arrive before the page-1 reply of the same refresh.

I also considered accepting replies out of order and checking in the handler that arg1 is the page after the last one shown. That needs a second cursor and recovery rules for gaps. It is more state than the problem calls for, and it still allows pointless parallel requests. Blocking load-more while a request runs is simpler and matches what the user sees: the footer stops and nothing is appended twice.

Moving the snapshot of pageNum out of run() and into getRefbookComment, next to the generation snapshot, is part of the same fix. Both values must describe the same moment, and they only change on the main thread. mHandler is created on the main thread, and the runnables run there as Handler callbacks, not through handleMessage. So a snapshot taken in getRefbookComment is exact. The worker code then uses page as before, so the request JSON, the choice between GET_REFBOOK_COMMENT and GET_REFBOOK_COMMENT_DISTINCT_BY_PAGE, and the parser call do not change. Nothing a server relies on changes either: arg2 is local to the process.

One existing path would now break the flag. On a JSONException the catch block sends no message at all. Its comment says the list stays as it is and pageNum keeps its advanced value. With the flag, it would also leave loading set, and load-more would stay blocked until the next refresh. The cursor problem is also real today: a JSON failure on page 3 leaves pageNum at 3, so the next pull asks for page 4. That catch now sends the same failure message as the IOException branch, with the page and generation. The handler then steps the cursor back and clears the flag, and the user sees the usual server toast. This is the one change a user can notice on a good connection: a malformed reply now shows the toast instead of doing nothing.

Some edge cases remain. The first load from onActivityCreated runs at generation 0. The refresh that onResume schedules 2 seconds later runs at generation 1. If the first reply is quick it is shown and then replaced by the refresh. If it is slow it is dropped, which is correct, since the refresh reply carries the same page. A runtime exception in the worker, outside the two caught types, would still send nothing and leave loading set. A pull-to-refresh recovers from that, because the new generation sets loading again and its reply clears it. A rotation or recreated fragment starts with generation 0 and loading false, which is the right initial state.

The step-back arithmetic does not change. It still writes pageNum = arg1 - 1. It is now safe because only the single current request can reach it. In the first example, page 4's failure after the refresh is dropped, and pageNum stays 1. The next pull-up asks for page 2, as it should.

Several comments become false and need rewording. These are the class header, which says the request thread snapshots the cursor; the comment above the snapshot; the comment on the JSON catch; and the comments in onRefresh and onLoadMore about the worker thread taking the snapshot. Each new field also gets a comment explaining what it guards.

A test should pin down three things. It should start a load-more, trigger a refresh, then deliver the old page's success and failure messages, and check that commentsList and pageNum are those of the refresh. It should trigger two load-mores back to back and check that only one request starts. And it should make the worker hit a JSONException on page 3, then check that pageNum returns to 2 and that a further load-more is accepted.

@@ -4,9 +4,11 @@
  * page-N request to the server. It hands back the parsed list, together with the requested page in
  * arg1, through a main-thread Handler. What 1 replaces the list and the rating header, what 2
  * appends a page, and what 0 reports a failure. pageNum is the shared cursor. The pull listeners
- * change it on the main thread after a 2-second delay, the request thread snapshots it, and the
- * handler steps it back when a page fails. On first display the list loads from onActivityCreated,
- * and onResume loads it again through onRefresh.
+ * change it on the main thread after a 2-second delay, each request snapshots it there before its
+ * thread starts, and the handler steps it back when a page fails. Every refresh starts a new
+ * request generation, which comes back in arg2. Replies from an older generation are dropped, and
+ * load-more waits until the latest request has answered. On first display the list loads from
+ * onActivityCreated, and onResume loads it again through onRefresh.
  */
 package com.example.beibeistudent.fragment;
 
@@ -73,6 +75,17 @@
 	 * Page most recently requested. Page 1 replaces the list and pages above 1 are appended.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts refreshes. Each request carries the value current when it was made, in arg2, and the
+	 * handler drops any reply whose value is older, so a slow reply cannot reach the list or the
+	 * cursor.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest request has not answered. Load-more waits for it, so pages within one
+	 * refresh are requested one at a time and arrive in order.
+	 */
+	private boolean loading = false;
 
 	private String account;
 	private String userid;
@@ -135,12 +148,14 @@
 	 * field; later pages add pageNum and use GET_REFBOOK_COMMENT_DISTINCT_BY_PAGE.
 	 */
 	private void getRefbookComment() {
+		// The page this request asks for and the generation it belongs to, taken on the main
+		// thread where both change, and sent back with its message in arg1 and arg2.
+		final int page = pageNum;
+		final int generation = requestGeneration;
+		loading = true;
 
 		new Thread() {
 			public void run() {
-				// The page this request asks for, fixed for the whole request and sent back with
-				// its message in arg1.
-				final int page = pageNum;
 				JSONObject jsonObject = new JSONObject();
 					account = ((RefbookDetailActivity) mContext).getAccount();
 					userid = ((RefbookDetailActivity) mContext).getUserid();
@@ -171,6 +186,7 @@
 						Message message = new Message();
 						message.what = 0;
 						message.arg1 = page;
+						message.arg2 = generation;
 						mHandler.sendMessage(message);
 					} else {
 						MsgUnit info = new MsgUnit(result);
@@ -191,6 +207,7 @@
 						// cannot replace it before the handler reads it.
 						msg.obj = list;
 						msg.arg1 = page;
+						msg.arg2 = generation;
 						// What 2 tells the handler to append, and what 1 tells it to replace.
 						if (page > 1)
 							msg.what = 2;
@@ -200,14 +217,15 @@
 
 					}
 				} catch (JSONException e) {
-					// A JSON error sends no message, so the list stays as it is and pageNum keeps
-					// its advanced value.
 					e.printStackTrace();
+					// Reported like an empty reply, so a failed load-more steps back and the next
+					// load-more is not left waiting for an answer that never comes.
+					mHandler.sendMessage(mHandler.obtainMessage(0, page, generation));
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Reported like an empty reply, with the page in arg1 so a failed load-more
 					// can step back.
-					mHandler.sendMessage(mHandler.obtainMessage(0, page, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(0, page, generation));
 				}
 			}
 		}.start();
@@ -216,6 +234,13 @@
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request made before the latest refresh no longer matches the list on
+			// screen or the cursor, so it is dropped without touching either.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
+			// The latest request has answered, so another load-more may start.
+			loading = false;
 
 			switch (msg.what) {
 				case 0:
@@ -338,11 +363,14 @@
 	@Override
 	public void onRefresh() {
 		// Runs after 2 seconds on the handler's thread, so pageNum is reset on the main thread
-		// before the worker thread snapshots it.
+		// before getRefbookComment snapshots it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pageNum = 1;
+				// Replies to anything requested before this point are now stale, including a
+				// load-more that is still running.
+				requestGeneration += 1;
 				getRefbookComment();
 				// The indicators stop as soon as the request starts, not when its reply arrives.
 				onLoad();
@@ -359,7 +387,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the cursor before the request thread snapshots it. The handler undoes
+				// Only one request runs at a time within a refresh, so pages arrive in order and
+				// never before the first page they extend.
+				if (loading) {
+					onLoad();
+					return;
+				}
+				// Advances the cursor before getRefbookComment snapshots it. The handler undoes
 				// this if the page fails.
 				pageNum += 1;
 				getRefbookComment();
